The course-download screen builds its chapter/lesson catalog so that every lesson in a chapter gets the same id: all four lessons of chapter 1 share one id, all of chapter 2 share another, and so on. Anything that tells lessons apart by id, such as marking a single lesson for download, cannot separate one lesson from its siblings. Each lesson should get its own id, distinct from every other lesson and from the chapter ids. Chapter ids and the three-chapter, four-lesson shape must stay the same, and the rule should still give unique ids if those counts change.

Today setUpView builds the catalog inline. The outer loop runs i from 1 while i < 4, so there are three chapters with pId 1, 2 and 3. The inner loop runs j from 1 while j < 5, so each chapter gets four lessons. Each lesson's pId is set to i + 10, and j is never used. The comment above the loop admits this: every lesson of chapter 2 has pId 12. Lesson ids therefore say which chapter a lesson belongs to, but not which lesson it is.

That is a real defect for a download screen. The list is handed to ElSubjectDownloadAdapter, and the header offers a "下载" action. Picking lessons to download probably depends on telling children apart. If the adapter or later download logic keys on pId, ticking the second lesson of chapter 2 cannot be told from ticking the first. Anything built on a map or set of ids would merge four lessons into one entry. The loop variable j is right there, which suggests the intent was a per-lesson id and that j was simply left out.

The fix I want is to build each lesson id from both the chapter number and the lesson's position. I also want it to be unique in the whole id space, not just within one chapter. Chapters use 1, 2 and 3 as ids. A lesson id must never equal a chapter id or another lesson's id. I use chapter * stride + lesson, where the stride is a power of ten larger than both the lesson count and the chapter count.

For lesson l of chapter c, with 1 ≤ l < stride, the id lies strictly between c * stride and (c + 1) * stride, so the chapters' ranges never overlap. The smallest lesson id is stride + 1, which is larger than any chapter id because stride > chapter count. With three chapters of four lessons the stride is 10. Chapter 1 gets lessons 11 to 14, chapter 2 gets 21 to 24, chapter 3 gets 31 to 34, and chapters stay 1 to 3.

Simpler options are at hand. One is to keep i + 10 and add j, but that gives chapter 1 lessons 12 to 15 and chapter 2 lessons 13 to 16, which still collide. Another is a running counter across all lessons. That gives unique ids, but the chapter can no longer be read from a lesson id, whereas today's ids do encode it. A fixed i * 10 + j also works at today's sizes but breaks silently once a chapter has eleven lessons. Computing the stride from the counts keeps the scheme readable, like 21 for chapter 2 lesson 1, and keeps it correct if the counts change.

To make that possible, the magic bounds 4 and 5 have to become named counts. The loops then read i <= CHAPTER_COUNT and j <= LESSONS_PER_CHAPTER, with values 3 and 4. These are the same iterations as i < 4 and j < 5, so the shape of the list does not change. The stride is computed from those counts, on every lessonId call, by a small static helper. It starts at 10 and multiplies by 10 while it is not larger than either count. A lessonId(chapter, lesson) helper states the id rule in one place.

I also move the catalog building out of setUpView into its own method that returns the list. setUpView then only wires the header, toolbar and adapter, and the id scheme sits at the top of the class as static helpers. The old inline comment, with its statement that every lesson of chapter 2 has pId 12, becomes false. It is replaced by a comment on the new method that gives the real ids. The class comment says the list is "built in place", which no longer holds, so I reword it to say the activity builds the list itself with an id per chapter and lesson.

Nothing else in setUpView changes. The title, right-hand text, navigation icon, the empty action-bar title and the finish-on-back listener stay as they are. The adapter is still constructed with this and the list, and set on mElSubjectDownload. Chapter beans still get their child list and then their pId, in the same order. No titles or durations are set, as before. The test that starts the activity by class only needs it to come up, which it still does.

On edge cases: with one lesson per chapter the stride is still 10 and ids are 11, 21, 31. With twelve lessons per chapter the stride becomes 100, so chapter 1 runs 101 to 112 and chapter 2 runs 201 to 212, still disjoint and above every chapter id. A count of eleven lessons is exactly where a fixed multiplier of 10 would fail: chapter 1 lesson 10 would be 20, colliding with nothing yet, but lesson 11 would equal chapter 2 lesson 1. The loop's <= comparison, against the stride as well as each count, is what pushes the stride to 100 there. If chapters ever exceed nine, the chapter count alone also raises the stride, keeping chapter ids below the first lesson id.

For examples: today chapter 2 lesson 3 gets pId 2 + 10 = 12, the same as chapter 2 lesson 1. Afterwards it gets 2 * 10 + 3 = 23, and lesson 1 gets 21. Chapter 3 lesson 4 moves from 13 to 34, and chapter 3 itself stays 3.

A test should pin this down. Build the catalog, gather all chapter and lesson pIds, and check there are 3 chapters and 12 lessons with 15 distinct ids. The chapters should be exactly 1 to 3, and lessons of chapter c should lie in c * 10 + 1 through c * 10 + 4. It is also worth checking that lessonId never returns a chapter id for the configured counts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the course-download screen. It fills the header with a title, a visible right-hand text
  * and a back arrow that finishes the activity, then gives the expandable list an
- * ElSubjectDownloadAdapter over a chapter/lesson list built in place. The annotated view fields
+ * ElSubjectDownloadAdapter over a chapter/lesson list that the activity builds itself, giving
+ * every chapter and every lesson an id of its own. The annotated view fields
  * are filled by SubjectDownloadActivity_ViewBinding and must be set before setUpView runs. The
  * presenter comes from createPresenter and the layout from onLoadLayout; setUpData and the loading
  * callbacks do nothing here.
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class SubjectDownloadActivity extends BaseActivity<ISubjectDownloadView, SubjectDownloadPresenter> implements ISubjectDownloadView {
+    // Shape of the catalog built by buildCatalog.
+    private static final int CHAPTER_COUNT = 3;
+    private static final int LESSONS_PER_CHAPTER = 4;
+
+    // Lesson ids are chapter * stride + lesson. The stride is the smallest power of ten larger
+    // than both counts, so lesson ids never repeat across chapters and never equal a chapter id.
+    private static int lessonIdStride() {
+        int stride = 10;
+        while (stride <= LESSONS_PER_CHAPTER || stride <= CHAPTER_COUNT) {
+            stride *= 10;
+        }
+        return stride;
+    }
+
+    private static int lessonId(int chapter, int lesson) {
+        return chapter * lessonIdStride() + lesson;
+    }
+
     @BindView(R.id.net_school_el_subject_download_list)
     ExpandableListView mElSubjectDownload;
     @BindView(R.id.header_title)
@@ -52,22 +71,7 @@
                 finish();
             }
         });
-        // Builds three chapters with four lessons each. i runs 1 to 3 and gives each chapter pId
-        // i; j runs 1 to 4 and gives each lesson pId i + 10, so every lesson of chapter 2 has pId
-        // 12. No titles or durations are set.
-        List<CatalogBean> mainList = new ArrayList<>();
-        for (int i = 1; i < 4; i++) {
-            CatalogBean mainBean = new CatalogBean();
-            List<CatalogBean> childList = new ArrayList<>();
-            for (int j = 1; j < 5; j++) {
-                CatalogBean childBean = new CatalogBean();
-                childBean.setpId(i + 10);
-                childList.add(childBean);
-            }
-            mainBean.setChildData(childList);
-            mainBean.setpId(i);
-            mainList.add(mainBean);
-        }
+        List<CatalogBean> mainList = buildCatalog();
         ElSubjectDownloadAdapter adapter = new ElSubjectDownloadAdapter(this, mainList);
         mElSubjectDownload.setAdapter(adapter);
     }
@@ -96,4 +100,25 @@
     public int onLoadLayout() {
         return R.layout.activity_subject_download;
     }
+
+    // Builds CHAPTER_COUNT chapters with LESSONS_PER_CHAPTER lessons each. Chapter i gets pId i;
+    // lesson j of chapter i gets pId lessonId(i, j), so with three chapters of four lessons the
+    // chapters are 1 to 3 and the lessons of chapter 2 are 21 to 24. No titles or durations are
+    // set.
+    private List<CatalogBean> buildCatalog() {
+        List<CatalogBean> mainList = new ArrayList<>();
+        for (int i = 1; i <= CHAPTER_COUNT; i++) {
+            CatalogBean mainBean = new CatalogBean();
+            List<CatalogBean> childList = new ArrayList<>();
+            for (int j = 1; j <= LESSONS_PER_CHAPTER; j++) {
+                CatalogBean childBean = new CatalogBean();
+                childBean.setpId(lessonId(i, j));
+                childList.add(childBean);
+            }
+            mainBean.setChildData(childList);
+            mainBean.setpId(i);
+            mainList.add(mainBean);
+        }
+        return mainList;
+    }
 }
